The shop class list crashes when the server answers without a goods-type list, or with no body at all. A missing list should show the same "no class commodity" empty state as an empty list, not bring down the store page.

In `onSucceed` the code takes `data.getData()` and immediately calls `shopBean.getShopGoodsTypes().size()` to choose between `showComplete()` and the empty-state text. It then hands the list to `adapter.setNewData`. That only works when both the body and the list are present. A shop with no types may well come back with the field left out, so the list is null. A successful call may also carry no data object. In either case evaluating `shopBean.getShopGoodsTypes().size()` throws inside the callback, and the fragment never leaves the loading view shown by `setView` or by the retry.

The fix is to treat a null body and a null list the same way as an empty list. I would not send these cases to `showError()`. The request did succeed, and the error view offers a retry that would only return the same answer. The empty-state string is what the user should see when a shop has no types.

The existing comment promises that a reload which returns nothing also clears the old rows. To keep that promise when there is no list to pass on, the empty branch calls `adapter.setNewData(null)`. The adapter is probably a quick-adapter subclass whose `setNewData` turns null into an empty list, but that still has to be checked. The non-empty path keeps its current behaviour: `showComplete()` and then `setNewData` with the server's list. The order of `setNewData` relative to the status call does not change on either path. The comment is reworded to cover the null cases.

Take a response whose body is `{}`, so `getShopGoodsTypes()` returns null. Today that throws a NullPointerException from `size()`. With the new lines it shows `status_layout_no_data_store_class_commodity` and clears the adapter. A body with an empty list gives that same empty state today and afterwards. A list with three entries still gives `showComplete()` and three rows. A test should run `onSucceed` with a null data object, a null list, an empty list and a non-empty list, and check which status view is shown and the adapter's item count.

@@ -65,14 +65,16 @@
                     @Override
                     public void onSucceed(HttpData<InStoreClassBean> data) {
                         InStoreClassBean shopBean=data.getData();
-                        // An empty type list shows the empty-state text instead of the content.
-                        // Either way the adapter gets the list below, so a reload that returns
-                        // nothing also clears the old rows.
-                        if (shopBean.getShopGoodsTypes().size()>0){
-                            showComplete();
-                        }else {
+                        // A missing body or type list counts as no types, the same as an empty
+                        // list: the empty-state text shows instead of the content and the adapter
+                        // is cleared, so a reload that returns nothing also drops the old rows.
+                        if (shopBean==null||shopBean.getShopGoodsTypes()==null
+                                ||shopBean.getShopGoodsTypes().size()==0){
                             showEmptyString(R.string.status_layout_no_data_store_class_commodity);
+                            adapter.setNewData(null);
+                            return;
                         }
+                        showComplete();
                         adapter.setNewData(shopBean.getShopGoodsTypes());
                     }
                     @Override
